The slide-to-answer call screen ignores whether it is running as a theme preview. In the preview, sliding logs a "received" action and tapping decline logs "cutcall", even though no call exists. The slider also stays stuck at its end, so the preview cannot be tried again.

On a live call, nothing stops both controls from firing. A user can slide to accept and then tap decline, and both actions are logged and both callbacks run.

Wanted behaviour:
- In preview, nothing is logged, the callbacks still run, and the slider returns to its start after each slide.
- On a live call, only the first action counts. Any later action is ignored.

The controller stores `isPreview` in its constructor but never reads it. Completing the slide always calls `BlockedContactsUtil.logClickAction(this.activity, "received")` and then `onCallAccept`. Tapping the decline text always goes through the static `rejectCall`, which logs "cutcall" and then calls `onCallReject`. `resetSlider()` is called once, before the root is made visible, and never again.

The preview screen builds this controller with `true` and two empty lambdas. So in the preview a completed slide logs "received", runs an empty lambda, and leaves the slider sitting completed, with no way to see the animation again. A tap on decline logs "cutcall" for a call that never existed.

The live screen has the opposite gap: the two controls know nothing about each other. Take a live call where the user slides to the end and then taps decline. Today that produces "received", then `onCallAccept`, then "cutcall", then `onCallReject`. The activity is told to answer and then to hang up what it just answered. The reverse order is just as possible, because the slider stays usable after a decline.

I want both paths to go through one place that knows the mode and whether the call has already been handled. For accept, that place becomes a private instance method, `acceptCall`, and the slide listener calls it. The static `rejectCall` must keep its signature, because another class calls it with the controller as an argument. So the reject logic stays in that static method and gains the same checks. Both paths share a small `markHandled` helper that sets a new `callHandled` flag and disables the decline text. A disabled view consumes touches without performing a click, so a late tap is dropped even before the flag is checked. The flag still matters, because `rejectCall` can be reached from outside the decline text.

I considered disabling or locking the slider too. I am not sure how that view treats its enabled state, so I use the flag instead. If the slide completes after a reject, `acceptCall` resets the slider and returns. That way the screen does not show an accepted state the app ignored.

In preview mode neither path logs or touches the flag. Decline just invokes `onCallReject`. Accept calls `resetSlider()` and then `onCallAccept`. Since the constructor set the animation duration to 1 ms, the reset snaps back immediately. The callbacks still run in preview because the preview screen passes them deliberately, even if they are empty today; skipping them would change what callers receive. Repeated preview slides always reset and call back, which is what makes the preview replayable.

With the new lines, a preview slide gives no log entry, the slider at its start, and one empty callback. A live slide followed by a decline tap gives "received" and `onCallAccept` only, with the tap doing nothing. A live decline followed by a full slide gives "cutcall" and `onCallReject`, then a slider reset with no accept. The labels "received" and "cutcall" are unchanged, so anything downstream that groups by them still works.

Other changes and edge cases:
- The header comment currently says both paths always log before invoking their callback, which is no longer true. I rewrite it to describe the live, first-action-only rule and the preview behaviour. The inline comment above the slide listener claims accept happens "right here"; I correct it.
- `getActivity` and `getOnCallAccept` stay, because other code reads them. A parked listener that logs and accepts by itself through those getters would bypass the new flag. It is probably not compiled into the app, but that still has to be checked.
- Each controller instance serves one call. I add no way to clear `callHandled`; the live screen probably builds a new controller per call.

A test should pin down four things:
- In preview, neither path calls `logClickAction`, and both callbacks still run on every use.
- On a live call, accept followed by reject yields exactly one log, "received", and one `onCallAccept`.
- Reject followed by accept yields exactly one "cutcall" and one `onCallReject`.
- After any live action, the decline text reports as disabled.

@@ -1,8 +1,10 @@
 /*
  * Sets up the slide-to-answer variant of the incoming-call screen: swiping the SlideToActView to
- * its end accepts the call, and tapping the decline text rejects it. Both paths pass a label and
- * the activity to BlockedContactsUtil before invoking the matching callback given to the
- * constructor.
+ * its end accepts the call, and tapping the decline text rejects it. For a live call only the
+ * first of the two actions counts: it passes a label and the activity to BlockedContactsUtil
+ * before invoking the matching callback given to the constructor, and later actions are ignored.
+ * In preview mode nothing is logged, the callbacks still run, and the slider returns to its start
+ * after every slide so the theme can be tried again.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.calltouch;
 
@@ -25,6 +27,9 @@
     private final AnswerSlideBinding binding;
     private final Function0 onCallAccept;
     private final Function0 onCallReject;
+    // Set once a live accept or reject has gone through, so the other control cannot fire a
+    // second, contradicting action for the same call.
+    private boolean callHandled;
 
     public SlideCallController(boolean isPreview, BaseActivity activity, AnswerSlideBinding binding, Function0 onCallAccept, Function0 onCallReject) {
         this.isPreview = isPreview;
@@ -39,12 +44,9 @@
         slideToAnswer.setAnimDuration(1L);
         ConstraintLayout answerRoot = binding.answerRoot;
         answerRoot.setVisibility(View.VISIBLE);
-        // Completing the slide accepts right here, not through a static method, using the same
-        // "received" label the other controllers use for accept.
-        slideToAnswer.setOnSlideCompleteListener(view -> {
-            BlockedContactsUtil.logClickAction(this.activity, "received");
-            this.onCallAccept.invoke();
-        });
+        // Completing the slide goes through acceptCall, which uses the same "received" label the
+        // other controllers use for accept, or just replays the slider in preview mode.
+        slideToAnswer.setOnSlideCompleteListener(view -> acceptCall());
         TextView declineText = binding.declineText;
         // Reject goes through the static rejectCall, so it passes "cutcall" just as the other
         // controllers do.
@@ -53,8 +55,38 @@
     }
 
     public static void rejectCall(SlideCallController controller) {
+        if (controller.isPreview) {
+            controller.onCallReject.invoke();
+            return;
+        }
+        if (controller.callHandled) {
+            return;
+        }
+        controller.markHandled();
         BlockedContactsUtil.logClickAction(controller.activity, "cutcall");
         controller.onCallReject.invoke();
+    }
+
+    private void acceptCall() {
+        if (this.isPreview) {
+            // A preview has no call to answer: log nothing and put the slider back.
+            this.binding.slideToAnswer.resetSlider();
+            this.onCallAccept.invoke();
+            return;
+        }
+        if (this.callHandled) {
+            // The call was already rejected; do not leave the slider showing an answer.
+            this.binding.slideToAnswer.resetSlider();
+            return;
+        }
+        markHandled();
+        BlockedContactsUtil.logClickAction(this.activity, "received");
+        this.onCallAccept.invoke();
+    }
+
+    private void markHandled() {
+        this.callHandled = true;
+        this.binding.declineText.setEnabled(false);
     }
 
     public final Activity getActivity() {
